Four endpoint paths for the owner delegation check, owner delegation, owner follow-up and owner call exist only as bare relative strings. Every other endpoint has a getter that returns the full URL, built on a freshly computed base. Anyone who needs one of these four as a full URL has to join the base by hand, and the string can go wrong, for example with a doubled slash. Please provide full-URL access for these four, consistent with the existing getters. Also offer a safe way to turn any relative path into a full URL. The existing constants must keep their current values.

Almost every endpoint in this class is exposed as a getter that returns getUriBase() plus a fixed relative path. Because getUriBase() calls HttpUtil.withServer each time, the getters always reflect whatever that routing returns at call time. Four constants break the pattern: HOST_CHECK_ADD_DELEGATION_URL, HOST_ADD_DELEGATION_URL and HOST_ADD_FOLLOW_URL in the customer block, and CALL_URL near the end. They are plain relative strings like "owner/call.json", and the comment on CALL_URL says outright that no getter adds the base to it. The class header says the same about "a few constants".

That leaves a gap. A caller that wants the full owner call URL has two choices. It can concatenate against BASE_URL, which was frozen at class load. Or it can repeat the getUriBase logic, which it cannot reach because getUriBase is private. Neither matches how the rest of the endpoints behave. The base's own comment already points to the usual mistake: the online domain ends with a slash, so a path written with a leading slash would produce "shangji//owner/call.json".

I want two things. The first is a public way to join any relative path to the current base. The second is one getter per bare constant built on it. The joining method takes a relative path, drops a single leading slash if there is one, and returns getUriBase() plus the result. I strip only one slash, because that is the separator the base already supplies. A path starting with two slashes is odd input, and I would rather not hide it. The method also keeps the per-call evaluation of the base, so it agrees with every other getter rather than with BASE_URL.

I considered rewriting the existing getters to go through the new joiner. They all use paths without a leading slash, so the output would be identical. The churn would touch dozens of lines for no change a caller could notice, so I leave them alone. The new getters use the joiner because that is the point of having it.

I also considered making the four constants hold full URLs instead. That would be wrong. The constants are public and probably used as relative paths somewhere, most likely against a Retrofit-style client whose base comes from BASE_URL, as ServiceGenerator does. Changing their values would break that. So the constants stay exactly as they are, and the getters sit beside them.

For naming, I follow the getUri prefix the class already uses. The owner-side endpoints elsewhere are called House or Host, for example getUriHouseFollowHistory. Since the constants here are prefixed HOST_, the getters become getUriHostCheckAddDelegation, getUriHostAddDelegation, getUriHostAddFollow and getUriHostCall. I avoid getUriHouseDelegation... names, to stay clear of getUriHouseDelegationHistory, which points at "owner/delegates.json". That is a different path from "owner/delegate.json", and similar names could invite confusion.

Here is a worked example. Suppose withServer returns "https://netapi.example/shangji/" unchanged. Today there is no way to ask the class for the owner call URL. A hand-built "https://netapi.example/shangji/" + "/owner/call.json" gives "https://netapi.example/shangji//owner/call.json". With the change, getUriHostCall() returns "https://netapi.example/shangji/owner/call.json". The joiner called with either "owner/call.json" or "/owner/call.json" returns that same string. Similarly, getUriHostAddFollow() gives "https://netapi.example/shangji/owner/follow.json". That URL is different from getUriCustomerFollowList's "customer/follow.json", which is correct, since one is owner-side and the other customer-side.

On edge cases: an empty relative path yields the base itself, which seems reasonable. A null path throws a NullPointerException from startsWith. I treat that as a caller error, consistent with the rest of the class, which does no argument checking. If withServer ever returns a base without a trailing slash, the joiner will not add one. That matches the existing getters, and I do not want the new ones to behave differently from their neighbours.

Nothing existing changes for callers. BASE_URL, all the current getters and all the constants keep their values, so everything that calls getUriCityList, getUriCustomerPool and the rest sees identical strings. I need to rewrite two comments: the class header, which claims the bare constants have no base joined to them, and the comment on CALL_URL, which says no getter adds the base. Both would become false, so both now state that a getter exists.

A test should pin down several things. Each new getter must equal getUriBase-based concatenation of its constant, checked by comparing against the joiner. The joiner must produce the same string with and without one leading slash. It should keep a second leading slash, so "//x" becomes base plus "/x". Finally, the four constants must still equal their current literal values. Since withServer may vary by environment, the test should compare against the joiner's output, or against a stubbed base, rather than against a hard-coded host.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs for the newer server API by appending fixed relative paths to a base that
  * HttpUtil.withServer derives from the online domain. Each getter recomputes the base every time
  * it is called, while BASE_URL keeps the value computed once at class load. A few constants are
- * bare relative paths with no base joined to them.
+ * bare relative paths; each of them also has a getter that joins it to the freshly computed base,
+ * and getUriFor does the same for any other relative path.
  */
 package com.torneza.api;
 
@@ -22,6 +23,18 @@
         return HttpUtil.withServer("https://" + NewUriUtil.SERVER_DOMAIN_ONLINE);
     }
 
+    /**
+     * Joins a relative path to the base computed now, the way the getters below do. The base
+     * already ends with a slash, so one leading slash on the path is dropped to avoid a doubled
+     * separator: "/owner/call.json" and "owner/call.json" give the same URL.
+     */
+    public static String getUriFor(String relativePath) {
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return getUriBase() + relativePath;
+    }
+
     // 用户登录
     public static String getUriUserLogin() {
         return getUriBase() + "user/login.json";
@@ -62,6 +75,27 @@
      public static final String HOST_ADD_DELEGATION_URL = "owner/delegate.json";
      public static final String HOST_ADD_FOLLOW_URL = "owner/follow.json";
 
+    /**
+     * HOST_CHECK_ADD_DELEGATION_URL joined to the base.
+     */
+    public static String getUriHostCheckAddDelegation() {
+        return getUriFor(HOST_CHECK_ADD_DELEGATION_URL);
+    }
+
+    /**
+     * HOST_ADD_DELEGATION_URL joined to the base.
+     */
+    public static String getUriHostAddDelegation() {
+        return getUriFor(HOST_ADD_DELEGATION_URL);
+    }
+
+    /**
+     * HOST_ADD_FOLLOW_URL joined to the base.
+     */
+    public static String getUriHostAddFollow() {
+        return getUriFor(HOST_ADD_FOLLOW_URL);
+    }
+
 
     // 客户池
     public static String getUriCustomerPool() {
@@ -161,8 +195,15 @@
     }
 
     /**
-     * Bare relative path, and no getter here adds the base to it.
+     * Bare relative path; getUriHostCall joins the base to it.
      */
     public static final String CALL_URL = "owner/call.json";
 
+    /**
+     * CALL_URL joined to the base.
+     */
+    public static String getUriHostCall() {
+        return getUriFor(CALL_URL);
+    }
+
 }
